The action log and promotion log screens page through results, but the presenter only ever loads exactly the day and page it is handed. Every screen that wants "load more" has to keep its own page counter. That counter also has to know whether the last request actually succeeded, or a failed page gets skipped. The presenter should be able to ask for the next page of either log itself, for the same day. It should advance only past pages that really came back successfully, and do nothing when there is nothing to continue from.

Today both `loadActionLog` and `loadPromotionLog` take a `day` and a `page`, both as strings, and fire one request through `apiService`. A reply with a success code goes to `view.showActionLog` or `view.showPromotionLog`. Any other code, or a thrown error, becomes a toast. The presenter keeps nothing from one call to the next apart from `apiService`. Paging is the obvious next step for a list screen, so whoever drives these calls has to remember which day and page were last shown and add one to the page.

That bookkeeping is awkward to do from outside. The caller only learns whether a page arrived when a view method is called back. So a caller that bumps its counter as it sends a request will move past a page that failed or came back with a non-success code. The presenter is the place where success is decided, so it is also the right place to remember what loaded.

I plan to keep, per log, the day and page of the last reply that passed the success check. The fields are `actionLogDay`, `actionLogPage`, `promotionLogDay` and `promotionLogPage`, all null until the first good reply. They get set inside `handleSuccess`, in the same branch that calls the view's show method. They are not set at the top of the load method. That way a failed request, or a reply whose code fails the comparison, leaves the stored position where it was. Calling "next" again then retries the same page instead of jumping over it. Each log keeps its own comparison: the action log still uses exact `equals`, and the promotion log keeps `equalsIgnoreCase`. So a promotion reply with code "SUCCESS" advances the position, while an action reply with that code does not. The existing comments about the two comparisons stay true.

To store the parameters from inside the anonymous `Action1`, `day` and `page` must be declared `final`. Adding `final` to a parameter in an overriding method does not change the signature. `PromotionLogContract.Presenter` is still implemented as before, and the factory still builds the presenter with `new ActionLogPresenter2(apiProvider.get())` unchanged. Assigning to the outer instance fields from the anonymous class needs nothing special.

Two public methods, `loadNextActionLog` and `loadPromotionLogNext`... no: for symmetry I name them `loadNextActionLog` and `loadNextPromotionLog`. Each one works out the next page from the stored page and, if there is a stored day and a usable next page, calls the matching existing load method with the stored day. Routing through the existing load methods means the request, the error handling transformer, `addSubscription` and the success/toast routing stay identical to a direct load. When that reply succeeds, the stored page moves forward again, so repeated calls walk through the pages. These methods are not put on the contract interface, because that would force every other implementer to grow them. The injection component already provides `ActionLogPresenter2` by its concrete type, so a screen that wants paging can probably reach the methods without the interface. That still has to be checked where the view obtains its presenter.

The page is a string, so the next page has to be computed. A small private helper, `nextPage`, trims the string, parses it as an `int`, adds one and turns the result back into a string. It returns null when the page is null or is not a whole number, and the load-next methods then do nothing. I prefer doing nothing over guessing a starting page number. The code gives no hint whether pages count from zero or one. Quietly restarting the list would be worse than leaving it as it is. Showing a toast would mean inventing message text the view never had before.

Some worked values. Today, `loadActionLog("2018-05-01", "1")` followed by a successful reply shows the list, and nothing else can be asked of the presenter. After the change, the same reply also stores "2018-05-01" and "1", and `loadNextActionLog()` issues `loadActionLog("2018-05-01", "2")`. If that reply carries a non-success code, the toast shows as before, the stored page stays "1", and the next `loadNextActionLog()` asks for "2" again. A stored page of " 3" yields "4" because of the trim. A stored page of "abc", or no successful load yet, makes the call a no-op.

There are edge cases I accept rather than solve. Two quick `loadNextActionLog` calls before the first reply arrives will both ask for the same page, because the position only moves on success. That is harmless, since the view just receives the same page twice, and it is simpler than tracking in-flight requests. Replies can also come back out of order: if an older request succeeds after a newer one, the stored position steps back to the older page. That matches what the view was last shown, which seems the right thing to follow. A direct call to `loadActionLog` with a different day resets the position once it succeeds, which is what a day picker would want.

Nothing changes for existing calls. The same requests go out, the same view methods and toasts fire with the same arguments, and the stored fields are simply never read unless the new methods are used. Integer overflow on a page of `Integer.MAX_VALUE` wraps to a negative number, but a page that high is not realistic for a daily log.

A test should mock `CashierApi` to return one success reply per log and then check several things. After a load, the next-page call requests the same day with the page plus one. A non-success code or an error leaves the next call on the same page. The next-page call before any load, or with a non-numeric page, makes no request. The promotion log should also advance on an upper-case "SUCCESS" code while the action log does not.

@@ -27,6 +27,15 @@
     private CashierApi apiService;
 
     /**
+     * Day and page of the last action log and promotion log replies that passed the success
+     * check. Null until the first such reply; read by the load-next methods.
+     */
+    private String actionLogDay;
+    private String actionLogPage;
+    private String promotionLogDay;
+    private String promotionLogPage;
+
+    /**
      * Package-private, so outside this package instances come through ActionLogPresenterFactory.
      */
     ActionLogPresenter2(CashierApi api) {
@@ -34,7 +43,7 @@
     }
 
     @Override
-    public void loadActionLog(String day, String page) {
+    public void loadActionLog(final String day, final String page) {
         addSubscription(apiService.getActionLog(day, page)
                 .compose(RxTransformers.applyErrorHandling())
                 .subscribe(new Action1() {
@@ -49,6 +58,8 @@
                         // The comparison is exact and case-sensitive, unlike loadPromotionLog
                         // below. A null code fails it and falls to the toast branch.
                         if ("success".equals(bean.getCode())){
+                            actionLogDay = day;
+                            actionLogPage = page;
                             view.showActionLog(bean);
                         }else{
                             view.showToast(bean.getMsg());
@@ -68,7 +79,7 @@
     }
 
     @Override
-    public void loadPromotionLog(String day, String page) {
+    public void loadPromotionLog(final String day, final String page) {
         addSubscription(apiService.getPromotionLog(day, page)
                 .compose(RxTransformers.applyErrorHandling())
                 .subscribe(new Action1() {
@@ -80,6 +91,8 @@
                     public void handleSuccess(PromotionLogBean bean) {
                         // equalsIgnoreCase also accepts "SUCCESS" or "Success" here.
                         if ("success".equalsIgnoreCase(bean.getCode())){
+                            promotionLogDay = day;
+                            promotionLogPage = page;
                             view.showPromotionLog(bean);
                         }else{
                             view.showToast(bean.getMsg());
@@ -97,4 +110,43 @@
                 }));
     }
 
+    /**
+     * Requests the page after the last action log page that loaded successfully, for the same
+     * day. Does nothing before the first successful load or when that page is not a whole number.
+     */
+    public void loadNextActionLog() {
+        String next = nextPage(actionLogPage);
+        if (actionLogDay == null || next == null) {
+            return;
+        }
+        loadActionLog(actionLogDay, next);
+    }
+
+    /**
+     * Requests the page after the last promotion log page that loaded successfully, for the same
+     * day. Does nothing before the first successful load or when that page is not a whole number.
+     */
+    public void loadNextPromotionLog() {
+        String next = nextPage(promotionLogPage);
+        if (promotionLogDay == null || next == null) {
+            return;
+        }
+        loadPromotionLog(promotionLogDay, next);
+    }
+
+    /**
+     * Returns the page number after the given one, or null when it is missing or not a whole
+     * number.
+     */
+    private static String nextPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(page.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
